The wizard dialog test exercises only one layout size and one content panel, and it only checks the enabled state of the buttons as a flag. Nothing shows that the layout really follows the dialog size rather than fitting 640 by 480 by chance. Nothing shows that a disabled SIGUIENTE or ANTERIOR stops its handler from running, or that SIGUIENTE still advances after it is relabelled. Nothing shows that a second content panel replaces the first one instead of piling up. The test should pin these down, because the wizard flow relies on all of them.

The test drives MainDialog through the small Asistente subclass. The first test builds a 640 by 480 dialog and checks where the footer, the two buttons, the header and a content panel end up. Its comments give the arithmetic behind each rectangle: the footer sits at the height minus 61, the buttons sit at the width minus 120 and minus 255, and the content is the height minus 119 minus 30 high. The second test builds an 800 by 600 dialog, clicks both buttons once, sets one content panel and removes it, and then toggles and relabels the buttons.

The first gap is that those formulas are checked at one size only. If MainDialog had 640 or 480 hard-coded somewhere, every rectangle in the first test would still match, and the test name, which says the footer follows the dialog's size, would claim more than it shows. A second layout check at the other size the file already uses, 800 by 600, makes a constant and a computed value give different answers.

Applying the same arithmetic to 800 by 600 gives these rectangles. The footer is at y = 600 - 61 = 539, 800 wide and 30 high. SIGUIENTE is at x = 800 - 120 = 680 and ANTERIOR at x = 800 - 255 = 545, with the same y of 5 and the same 99 and 105 widths. The header is 0, 0, 800, 119. The content starts at y 119 and is 600 - 119 - 30 = 451 high. For 640 by 480 the test already expects 419, 520, 385 and 331. A hard-coded 640 would keep putting SIGUIENTE at 520, and the new check would catch that.

The second gap is in the buttons. The existing test disables both buttons and asserts isEnabled is false, but it never clicks them while disabled. What matters to the wizard is that a disabled SIGUIENTE does not run siguiente. AbstractButton.doClick on a disabled button does not fire its action, because the default button model refuses to press while disabled. So a click on a disabled button should leave pasos where it is. That holds only if MainDialog disables the button itself and not some flag that the listener ignores, and this check is meant to pin exactly that.

Relabelling is the same story. cambiaEtiquetaSiguiente("TERMINAR") is checked only through getText. If MainDialog probably set a new action or recreated the button to change the label, the button would show TERMINAR but stop calling siguiente, which would break the last step of any wizard. Clicking it after the relabel and expecting pasos to go up covers that.

I also want to show that enabling one button does not enable the other. With both disabled, I enable only SIGUIENTE and click ANTERIOR, and pasos must not move. Then I enable ANTERIOR, click it, and pasos drops by one. Asistente's anterior decrements before it throws its BusinessException, which the existing comment says is printed and logged rather than thrown. The count therefore still tells me the handler ran. The sequence in that test goes 0, 0, 1, 2, 2, 1.

The third gap is content replacement. The header comment talks about swapping the content panel along with its title, but the test sets a single panel on an empty dialog. The case that matters in a wizard is step two replacing step one. If MainDialog only added the new panel without removing the old one, getPanelContenido would still return the new panel, but the main panel would hold both. Component 2 would then be the stale first panel, and the title might or might not follow.

So a new test sets a first panel titled "Paso uno" and then a second titled "Paso dos". It expects getPanelContenido and the third component of getJPanel to be the second panel, the first panel to have no parent any more, and the header label to read "Paso dos". It also expects the second panel to receive the same content bounds as a panel set on an empty dialog, 0, 119, 640, 331 at 640 by 480. After removePanelContenido, the second panel should also have no parent. These parent checks probably match how MainDialog removes the current panel before adding the next one. If they fail, they point at a real leak of old steps in the dialog, not at a flaw in the test.

I considered folding all of this into the two existing tests, but they already mix several concerns. A failure in a long sequence is hard to read. Separate tests, each named for the behaviour it pins, keep the failures legible, in the same Spanish naming the file already uses. I also considered a helper loop over several sizes. With only two sizes and explicit rectangles, written-out assertions match the file's style and keep each expected number checkable against the comment arithmetic.

Every new test needs the footer, and the file already reaches it with the same cast of getJPanel().getComponent(1) twice. A small private static footer helper in the test class removes that repetition. The two existing tests switch to it without losing any assertion, so the checks stay exactly as strict. The helper calls only what the file already calls in the same way.

The static header panel needs care. The @Before method clears it before each test, so the new 800 by 600 layout test gets a header sized for 800, and the 800-wide header rectangle is valid there. The existing comment says the header is 640 wide in the first test, and that stays true. The replacement test also uses 640 by 480 and reads the header label through the same component index the existing test uses, so nothing depends on test order.

No new imports are needed: Rectangle, JButton, JLabel, JPanel and the assertions already in use cover everything. The Asistente subclass stays unchanged, because pasos already distinguishes siguiente from anterior. The file's opening comment needs updating, since it now describes two sizes, clicks only while enabled, clicks after relabelling, and one panel replacing another. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainDialog through a minimal subclass. It checks the layout of the header, footer and
- * content for a given size, and the SIGUIENTE and ANTERIOR buttons calling siguiente and anterior.
- * It also checks swapping the content panel along with its title, and enabling, disabling and
- * relabelling the buttons.
+ * content for two dialog sizes, and the SIGUIENTE and ANTERIOR buttons calling siguiente and
+ * anterior only while they are enabled, SIGUIENTE also after it is relabelled. It also checks
+ * swapping the content panel along with its title, one content panel replacing another, and
+ * enabling, disabling and relabelling the buttons.
  */
 package mx.com.bradenex.presentacion.dialog;
 
@@ -58,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * The footer holding the buttons, second component of the dialog's main panel.
+	 */
+	private static JPanel footer(MainDialog dialogo) {
+		return (JPanel) dialogo.getJPanel().getComponent(1);
+	}
+
 	@Before
 	public void encabezadoNuevo() {
 		// The header panel is static on MainDialog; clearing it before each test means the header
@@ -68,7 +76,7 @@
 	@Test
 	public void elFooterSigueElTamanioDelDialogo() {
 		Asistente dialogo = new Asistente(640, 480);
-		JPanel footer = (JPanel) dialogo.getJPanel().getComponent(1);
+		JPanel footer = footer(dialogo);
 		assertEquals(new Rectangle(0, 419, 640, 30), footer.getBounds());
 		// The footer sits at 480 - 61 = 419, and the buttons are placed from the right edge, at
 		// 640 - 120 = 520 and 640 - 255 = 385.
@@ -83,9 +91,25 @@
 	}
 
 	@Test
+	public void elFooterSeRecolocaConOtroTamanio() {
+		Asistente dialogo = new Asistente(800, 600);
+		JPanel footer = footer(dialogo);
+		// The same formulas at another size: 600 - 61 = 539, 800 - 120 = 680 and 800 - 255 = 545.
+		assertEquals(new Rectangle(0, 539, 800, 30), footer.getBounds());
+		assertEquals(new Rectangle(680, 5, 99, 20), footer.getComponent(0).getBounds());
+		assertEquals(new Rectangle(545, 5, 105, 20), footer.getComponent(1).getBounds());
+		assertEquals(new Rectangle(0, 0, 800, 119), dialogo.getJPanel().getComponent(0).getBounds());
+
+		JPanel panel = new JPanel();
+		dialogo.setPanelContenido(panel, "paso");
+		// 600 - 119 - 30 = 451.
+		assertEquals(new Rectangle(0, 119, 800, 451), panel.getBounds());
+	}
+
+	@Test
 	public void losBotonesYElPanelDeContenidoGuianElAsistente() {
 		Asistente dialogo = new Asistente(800, 600);
-		JPanel footer = (JPanel) dialogo.getJPanel().getComponent(1);
+		JPanel footer = footer(dialogo);
 		JButton siguiente = (JButton) footer.getComponent(0);
 		JButton anterior = (JButton) footer.getComponent(1);
 
@@ -120,4 +144,53 @@
 		dialogo.cambiaEtiquetaSiguiente("TERMINAR");
 		assertEquals("TERMINAR", siguiente.getText());
 	}
+
+	@Test
+	public void losBotonesDeshabilitadosNoAvanzanNiRetroceden() {
+		Asistente dialogo = new Asistente(640, 480);
+		JButton siguiente = (JButton) footer(dialogo).getComponent(0);
+		JButton anterior = (JButton) footer(dialogo).getComponent(1);
+
+		dialogo.disableSiguiente();
+		dialogo.disableAnterior();
+		// A disabled button ignores doClick, so neither handler runs.
+		siguiente.doClick();
+		anterior.doClick();
+		assertEquals(0, dialogo.pasos);
+
+		dialogo.enableSiguiente();
+		siguiente.doClick();
+		assertEquals(1, dialogo.pasos);
+		// Relabelling SIGUIENTE keeps it calling siguiente.
+		dialogo.cambiaEtiquetaSiguiente("TERMINAR");
+		siguiente.doClick();
+		assertEquals(2, dialogo.pasos);
+		// Enabling SIGUIENTE leaves ANTERIOR disabled until it is enabled on its own.
+		anterior.doClick();
+		assertEquals(2, dialogo.pasos);
+		dialogo.enableAnterior();
+		anterior.doClick();
+		assertEquals(1, dialogo.pasos);
+	}
+
+	@Test
+	public void unPanelDeContenidoNuevoReemplazaAlAnterior() {
+		Asistente dialogo = new Asistente(640, 480);
+		JPanel primero = new JPanel();
+		JPanel segundo = new JPanel();
+		dialogo.setPanelContenido(primero, "Paso uno");
+		dialogo.setPanelContenido(segundo, "Paso dos");
+
+		assertSame(segundo, dialogo.getPanelContenido());
+		assertSame(segundo, dialogo.getJPanel().getComponent(2));
+		// The previous step is taken out of the dialog, not left behind the new one.
+		assertNull(primero.getParent());
+		JPanel encabezado = (JPanel) dialogo.getJPanel().getComponent(0);
+		assertEquals("Paso dos", ((JLabel) encabezado.getComponent(1)).getText());
+		assertEquals(new Rectangle(0, 119, 640, 331), segundo.getBounds());
+
+		dialogo.removePanelContenido();
+		assertNull(dialogo.getPanelContenido());
+		assertNull(segundo.getParent());
+	}
 }
